The only way to change the card set during a Klondike game is to open the chooser dialog and pick a set. There is no single tap that just swaps to the other set, which a quick toggle on the game screen would need. The listener also cannot be reused for such a toggle: types 0 and 1 compare against the set stored when the chooser opened, and every other type is treated as a list item. The listener should gain a toggle mode that switches to whichever set is not in use at the moment of the tap. The toggle must behave the same way each time it is tapped, and the existing chooser and list behaviour must stay as it is.

Today the listener plays two roles, chosen by `type`. Types 0 and 1 come from the card-set chooser dialog. Each one stops the render thread, writes the new set to the `klondike_card_images` preference and to `KlondikeAssets.cardIndex`, reloads the card images, sets the preview drawable, restarts rendering on a new `Thread` and dismisses the dialog. Any other type is treated as a tap on a list item in the main screen and launches a game.

What is missing is a way to flip the card set without the dialog. The chooser listeners cannot do it. Their `cardImages` field is a final snapshot of the set stored when the chooser opened, and types 0 and 1 each hard-code a single target set. A button that toggled would need to know the set in use at the moment it is tapped, not when it was wired up. Otherwise a second tap would "switch" to the set that is already showing.

There is a second reason a toggle has to be a new type and not a reuse of 0 or 1. The chooser cases always end by checking and dismissing `klondikeGame.alertDialog`, which belongs to the chooser. A toggle on the game screen has nothing to do with that dialog. The dialog may never have been built when the toggle is tapped, so the toggle should not touch it at all.

I want to add a type 3 that switches to the other card set, reading the live `KlondikeAssets.cardIndex`. That field is a static that this listener already assigns, so reading it here is safe. It is the one value that stays correct across repeated taps. The toggle ignores `cardImages` entirely. Callers can pass whatever they like for it, and the field comment should say so.

The swap itself is an eleven-step sequence, and today it is duplicated almost word for word in cases 0 and 1. The only differences are the value stored and the preview drawable. A third copy for the toggle would mean three places to keep in sync around a thread join and restart, which is exactly the kind of code where a slip shows up as a frozen board. So I will pull the sequence into one private static helper that takes the game and the new index.

The helper picks the preview with `newIndex == 0 ? R.drawable.card_0 : R.drawable.card_1`. That keeps the two drawables the code already uses and does not assume any other resource exists. Cases 0 and 1 keep their guards, `this.cardImages == 1` and `this.cardImages == 0`, and their dialog dismissal unchanged. They just call the helper in place of the inline block. The comments that explain the join loop and the new `Thread` move into the helper with the code they describe.

Another way would be to change the guards in cases 0 and 1 to read `KlondikeAssets.cardIndex` as well, and to have the toggle reuse case 0 or case 1 through some mapping. I decided against that. The chooser's behaviour of comparing against the set stored at open time is current behaviour that callers rely on, and the task asks me not to change it. Dropping into the chooser cases would also bring the dialog dismissal along, which is wrong for the toggle.

Claiming type 3 does narrow the default branch. Today "any other type" means list item, so 3 would currently launch a game. From what I know of the program, the main activity builds its list listeners with type 2 and the card-image button builds the chooser listeners with 0 and 1. Nothing passes 3, so no existing caller changes behaviour. The class comment and the header comment both describe the types and what a choice does, so both need updating to mention the toggle and to say that only 0, 1 and 3 expect a `KlondikeGame` target.

Consider a game where set 0 is in use, so `KlondikeAssets.cardIndex` is 0. Today a listener built with type 3 and a `KlondikeGame` target falls into the default case. There it casts the game to `MainActivity.RecyclerAdapter` and throws a `ClassCastException`. With the new lines, the toggle computes 1, stops rendering, stores 1 in the preference and in `cardIndex`, reloads the images, shows `card_1` and restarts rendering. A second tap on the same listener now reads `cardIndex` as 1, computes 0 and swaps back, showing `card_0`. The toggle alternates correctly even though its `cardImages` never changed.

The chooser paths produce the same results before and after. Take a type 0 listener built with `cardImages` 1: today it stores 0, loads set 0, shows `card_0`, restarts rendering and dismisses the open dialog. With the helper it does exactly those steps in the same order, then the unchanged dismissal check. A type 1 listener built with `cardImages` 1 still skips the swap and only closes the dialog.

One edge case needs care: the toggle being tapped while the chooser is open. The chooser listeners hold a snapshot of `cardImages`, so after a toggle their guard could be stale. Choosing the set that the toggle just switched away from would then be skipped. In practice the dialog is modal and covers the game screen, so the toggle should not be reachable while it is up. I will note that assumption rather than change the chooser semantics. Another edge case is the render thread having already stopped. `join` on a finished thread returns at once, so the helper behaves the same as the inline code did.

A test should pin down three things. First, a type 3 listener flips `KlondikeAssets.cardIndex` from 0 to 1 and back over two clicks, writes the matching value to the `klondike_card_images` preference each time, and sets the matching preview drawable. Second, it leaves the chooser dialog untouched. Third, types 0 and 1 still skip the reload when the stored set already matches, and still dismiss a showing dialog. After each swap it should also check that `renderView.running` is true and that `renderThread` is a new, started thread.

@@ -1,6 +1,7 @@
 /*
  * Applies a card set choice by stopping the render thread, saving the choice to preferences and
  * KlondikeAssets, reloading the card images, restarting rendering and closing the chooser dialog.
+ * A toggle tap swaps to the other card set the same way but leaves the chooser dialog alone.
  * For a list item, it instead starts the matching game activity with the item's draw option as an
  * intent extra.
  */
@@ -17,13 +18,15 @@
 
 /**
  * One listener class serves two roles, picked by type. Types 0 and 1 choose card set 0 or 1 in the
- * chooser dialog, and any other type launches a game from a list item. target is a KlondikeGame
- * for 0 and 1 and a MainActivity.RecyclerAdapter otherwise.
+ * chooser dialog, type 3 switches straight to whichever card set is not in use, and any other type
+ * launches a game from a list item. target is a KlondikeGame for 0, 1 and 3 and a
+ * MainActivity.RecyclerAdapter otherwise.
  */
 public final class KlondikeGameCardImageClickListener implements View.OnClickListener {
     /**
-     * For types 0 and 1 this is the card set stored when the chooser opened; for other types it is
-     * the index of the tapped item in the adapter's items.
+     * For types 0 and 1 this is the card set stored when the chooser opened; type 3 ignores it and
+     * reads the set in use at the moment of the tap; for other types it is the index of the tapped
+     * item in the adapter's items.
      */
     private final int cardImages;
     private final int type;
@@ -43,29 +46,7 @@
                 // Images are reloaded only when the choice differs from the stored set; choosing
                 // the set already in use just closes the dialog.
                 if (this.cardImages == 1) {
-                    KlondikeRenderView renderView = klondikeGame.renderView;
-                    // Clearing running lets the render loop end so the join below can return; the
-                    // main thread blocks until it does.
-                    renderView.running = false;
-                    // Wait until the render thread has stopped before swapping the card images
-                    while (true) {
-                        try {
-                            renderView.renderThread.join();
-                            break;
-                        } catch (InterruptedException e) {
-                            // retry
-                        }
-                    }
-                    klondikeGame.prefs.edit().putInt("klondike_card_images", 0).apply();
-                    KlondikeAssets.cardIndex = 0;
-                    KlondikeAssets.cardImagesLoad(klondikeGame.graphics);
-                    klondikeGame.binding.cardImage.setImageResource(R.drawable.card_0);
-                    KlondikeRenderView restartedView = klondikeGame.renderView;
-                    restartedView.running = true;
-                    // A Java Thread cannot be started twice, so rendering resumes on a new Thread
-                    // over the same render view.
-                    restartedView.renderThread = new Thread(restartedView);
-                    restartedView.renderThread.start();
+                    applyCardImages(klondikeGame, 0);
                 }
                 if (klondikeGame.alertDialog.isShowing()) {
                     klondikeGame.alertDialog.dismiss();
@@ -74,31 +55,21 @@
             }
             case 1: {
                 KlondikeGame klondikeGame = (KlondikeGame) this.target;
-                // Same sequence as case 0, for card set 1 and the card_1 preview.
+                // Same as case 0, for card set 1 and the card_1 preview.
                 if (this.cardImages == 0) {
-                    KlondikeRenderView renderView = klondikeGame.renderView;
-                    renderView.running = false;
-                    // Wait until the render thread has stopped before swapping the card images
-                    while (true) {
-                        try {
-                            renderView.renderThread.join();
-                            break;
-                        } catch (InterruptedException e) {
-                            // retry
-                        }
-                    }
-                    klondikeGame.prefs.edit().putInt("klondike_card_images", 1).apply();
-                    KlondikeAssets.cardIndex = 1;
-                    KlondikeAssets.cardImagesLoad(klondikeGame.graphics);
-                    klondikeGame.binding.cardImage.setImageResource(R.drawable.card_1);
-                    KlondikeRenderView restartedView = klondikeGame.renderView;
-                    restartedView.running = true;
-                    restartedView.renderThread = new Thread(restartedView);
-                    restartedView.renderThread.start();
+                    applyCardImages(klondikeGame, 1);
                 }
                 if (klondikeGame.alertDialog.isShowing()) {
                     klondikeGame.alertDialog.dismiss();
                 }
+                return;
+            }
+            case 3: {
+                KlondikeGame klondikeGame = (KlondikeGame) this.target;
+                // The target set comes from the set in use at the moment of the tap, not from
+                // cardImages, so the same listener keeps alternating across repeated taps. The
+                // chooser dialog is not involved and is left as it is.
+                applyCardImages(klondikeGame, KlondikeAssets.cardIndex == 0 ? 1 : 0);
                 return;
             }
             default: {
@@ -123,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Stops the render thread, stores newIndex as the card set in preferences and KlondikeAssets,
+     * reloads the card images, shows the matching preview and restarts rendering.
+     */
+    private static void applyCardImages(KlondikeGame klondikeGame, int newIndex) {
+        KlondikeRenderView renderView = klondikeGame.renderView;
+        // Clearing running lets the render loop end so the join below can return; the
+        // main thread blocks until it does.
+        renderView.running = false;
+        // Wait until the render thread has stopped before swapping the card images
+        while (true) {
+            try {
+                renderView.renderThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // retry
+            }
+        }
+        klondikeGame.prefs.edit().putInt("klondike_card_images", newIndex).apply();
+        KlondikeAssets.cardIndex = newIndex;
+        KlondikeAssets.cardImagesLoad(klondikeGame.graphics);
+        klondikeGame.binding.cardImage.setImageResource(
+                newIndex == 0 ? R.drawable.card_0 : R.drawable.card_1);
+        KlondikeRenderView restartedView = klondikeGame.renderView;
+        restartedView.running = true;
+        // A Java Thread cannot be started twice, so rendering resumes on a new Thread
+        // over the same render view.
+        restartedView.renderThread = new Thread(restartedView);
+        restartedView.renderThread.start();
+    }
 }
